Typing in the list search bar re-filters the adapter on every single keystroke. On the larger lists, where the bar appears because there are ten or more items, typing a word runs one full filter pass and list refresh per character, even though only the last one matters. Typing and then deleting back to the same text costs passes that change nothing. The list should re-filter once the user pauses, skip queries it has already applied, and still apply a pending query at once when the user submits it.

Today the query listener in enableFilter hands every onQueryTextChange straight to refreshAdapterFilter. That method carries @UiThread, so even though the SearchView already calls the listener on the main thread, each keystroke is posted once more as a runnable. The runnable then calls filterAdapter.getFilter().filter(s). Each of those calls starts a filter pass over the adapter's items and publishes the result, which makes the list rebuild. Nothing collapses a burst of keystrokes and nothing compares the new query with the one already applied.

This path is hot because of how the bar gets shown. Without force, the container only becomes visible when countAllItems() is at least 10. So the filter runs per keystroke exactly on the lists that are big enough to make a pass noticeable. CalendarsFragment forces the bar on whatever its calendar adapter holds, so that list can be large as well. Take typing "math" as an example. That is four text changes, "m", "ma", "mat" and "math", and today it means four posted runnables, four filter passes and four list refreshes. The first three results are thrown away almost at once. Another example: type "a", delete it, and type "a" again. That is three passes, "a", "" and "a", and the list ends up exactly where it was after the first one.

What I want is a short debounce on the typing path, plus a check that skips a query equal to the last one applied. I'll put a main-looper Handler on the fragment, with a delay of 250 ms kept in a constant. onQueryTextChange stores the text as the pending query, removes any scheduled runnable and posts a fresh one with that delay. When the runnable fires it takes the pending query and clears it. It returns early if there is no query, no adapter, or the query equals lastFilteredQuery. Otherwise it records the query and filters. With the new code, typing "math" with keystrokes less than 250 ms apart gives exactly one pass, with "math". The "a", delete, "a" sequence within the window collapses to "a". If "a" was already the last applied query, that costs no pass at all.

AndroidAnnotations could also do the delay, since @UiThread accepts a delay and an id. But cancelling by id means calling its executor class directly, which this class does not use yet. It would also change refreshAdapterFilter itself. That method is protected, and subclasses may call it to re-apply a query after they reload data. I don't want a refresh they ask for to start waiting 250 ms or to be skipped. A plain Handler from the platform keeps the timing explicit, and it leaves refreshAdapterFilter as an immediate, unconditional filter.

So refreshAdapterFilter keeps its signature, its @UiThread annotation and its null check on filterAdapter, and it still filters with whatever it is given. It gains two things. It drops any runnable still waiting for the typing pause, so an explicit refresh is not overwritten 250 ms later by an older typed query. It also records the text as lastFilteredQuery, converting the CharSequence with toString and keeping null as null, so the debounced path compares against what is really applied. I deliberately do not put the duplicate check inside refreshAdapterFilter. A subclass that refreshes with the same text after new data arrives needs that pass to happen.

Submit needs a decision. Today onQueryTextSubmit does nothing and returns false, because the text change has already filtered by then. With a delay, a user who types quickly and presses the search key could briefly see a stale list. So the submit callback checks for a pending query, removes the scheduled runnable and applies the query at once. It still returns false, so the SearchView's default handling is unchanged. If nothing is pending, submit does nothing, just as now. The comment above the listener, which says only text changes re-filter, has to describe this now.

enableFilter stores the adapter even when the bar stays hidden. If it is called a second time with a new adapter, the old lastFilteredQuery would wrongly suppress the first query for that adapter. A pending runnable would also apply text typed against the old one. So right after assigning filterAdapter, I remove the callback and reset both pendingQuery and lastFilteredQuery to null. The rest of enableFilter, including the threshold of 10, the focus handling and the SearchView setup, stays exactly as it is.

onDestroy already unregisters from EventBus after super.onDestroy(). I'll also remove the runnable there and clear pendingQuery. That way no filter pass is posted for a fragment that is gone, and the Handler does not hold the runnable, and through it the fragment, in the main looper's queue. A runnable that fires between view destruction and onDestroy would only filter the adapter, which is harmless, so onDestroy is enough and I don't need a separate hook.

All the new state is touched only on the main thread. onQueryTextChange and onQueryTextSubmit are SearchView callbacks on the UI thread. The runnable is posted to a Handler built on Looper.getMainLooper(). refreshAdapterFilter runs on the UI thread through its annotation. So pendingQuery and lastFilteredQuery need no synchronisation, and the Handler can be a final field created with the fragment instance.

There are a few edge cases. The first query after setup has lastFilteredQuery null. Because the query from the SearchView is a non-null String, query.equals(null) is false and that first query always filters, even when it is the empty string after clearing the field. Clearing the field after "math" gives "", which differs from "math" and filters once the pause passes. If filterAdapter is null when the runnable fires, the early return matches the current behaviour, where refreshAdapterFilter does nothing without an adapter. Under the new code it does not record a query in that case either. Since the runnable clears pendingQuery before checking anything, a submit right after the runnable has run finds nothing pending and does nothing.

The header comment of the class says each query change re-filters the adapter, which stops being true. I'll reword it so query changes re-filter once typing pauses. The javadoc on refreshAdapterFilter also gets a sentence saying that it filters immediately and supersedes a pending typed query. The only imports this needs are android.os.Handler and android.os.Looper.

Callers see no change in what they call. enableFilter(adapter) and enableFilter(adapter, true), as ContactsFragment, FormsFragment, CalendarsFragment and the others use them, keep their signatures and show the bar under the same conditions. Subclasses that override onDestroy and call super.onDestroy() still reach the new cleanup. The visible difference is timing: while typing, the list updates about a quarter second after the last keystroke rather than on each one.

A test should pin down several things. Several text changes within the delay produce a single filter call, with the last text. A change back to the already applied query produces no call. A submit with a pending query filters immediately and makes no second call when the delay passes. A direct refreshAdapterFilter call filters even when the text matches the last query, and cancels a pending typed query. Calling enableFilter with a new adapter resets the duplicate check, so the same text filters that adapter too. A robolectric-style shadow looper that can advance the main looper by 250 ms would drive these cases without real waiting.

@@ -2,7 +2,7 @@
  * Shows a list with an optional search bar and swaps it for a themed empty-message panel when the
  * list has no content. A subclass passes its SiaCellAdapter to enableFilter after the views are
  * bound: the search bar appears only when forced or when the adapter holds at least 10 items, and
- * each query change re-filters that adapter. The fragment registers on the default EventBus from
+ * query changes re-filter that adapter once typing pauses. The fragment registers on the default EventBus from
  * attach until destroy, so a NoContentEvent posted in that window hides the list and filter and
  * shows the event's message.
  */
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,22 @@
     @ViewById(R.id.emptyMessageHolder)
     protected SiaShadowLayout emptyMessageHolder;
     private SiaCellAdapter filterAdapter;
+    /**
+     * How long typing has to pause before the list is re-filtered, so a burst of keystrokes costs
+     * one filter pass instead of one per character.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    // Latest text typed in the search bar, waiting for filterRunnable to apply it.
+    private String pendingQuery;
+    // Query the adapter was last filtered with; null until the first filter pass.
+    private String lastFilteredQuery;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFilter();
+        }
+    };
     @ViewById
     protected SiaListView genericListView;
 
@@ -59,6 +77,10 @@
     protected void enableFilter(SiaCellAdapter adapter, boolean force) {
         // Kept even when the bar stays hidden, so refreshAdapterFilter still reaches this adapter.
         filterAdapter = adapter;
+        // A new adapter has not been filtered yet, and a query typed for the old one no longer applies.
+        filterHandler.removeCallbacks(filterRunnable);
+        pendingQuery = null;
+        lastFilteredQuery = null;
 
         if (!force) {
             // A null adapter, or one with 9 items, skips the search bar and puts focus on the
@@ -78,16 +100,21 @@
         filterText.setFocusable(true);
         filterText.setIconified(false);
         // Returning false from both callbacks leaves the SearchView's default handling in place;
-        // only text changes re-filter.
+        // text changes re-filter once typing pauses, and a submit applies a pending change at once.
         filterText.setOnQueryTextListener(new android.support.v7.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
+                // Submitting should not wait for the typing pause; apply any pending query now.
+                if (pendingQuery != null) {
+                    filterHandler.removeCallbacks(filterRunnable);
+                    applyPendingFilter();
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                refreshAdapterFilter(newText);
+                scheduleFilter(newText);
 
                 return false;
             }
@@ -97,13 +124,40 @@
     }
 
     /**
+     * Restarts the typing pause: only the last query of a burst reaches the adapter.
+     */
+    private void scheduleFilter(String query) {
+        pendingQuery = query;
+        filterHandler.removeCallbacks(filterRunnable);
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Filters with the pending query unless it is the one the adapter already shows.
+     */
+    private void applyPendingFilter() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query == null || filterAdapter == null || query.equals(lastFilteredQuery))
+            return;
+
+        lastFilteredQuery = query;
+        filterAdapter.getFilter().filter(query);
+    }
+
+    /**
      * Runs on the main thread, so it can be called from any thread; it does nothing until
-     * enableFilter has stored an adapter.
+     * enableFilter has stored an adapter. It filters immediately, even with an unchanged query,
+     * and supersedes a typed query still waiting for the typing pause.
      */
     @UiThread
     protected void refreshAdapterFilter(CharSequence s) {
-        if (filterAdapter != null)
+        filterHandler.removeCallbacks(filterRunnable);
+        pendingQuery = null;
+        if (filterAdapter != null) {
+            lastFilteredQuery = s == null ? null : s.toString();
             filterAdapter.getFilter().filter(s);
+        }
     }
 
     @Override
@@ -118,6 +172,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // No filter pass should run for a destroyed fragment.
+        filterHandler.removeCallbacks(filterRunnable);
+        pendingQuery = null;
 
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
